The search panel's recent-search row only offers an all-or-nothing choice: tapping a history keyword runs the search again, and the delete button wipes the whole stored history. A user who wants to get rid of one mistyped or unwanted entry has to throw away every other past search with it. Long-pressing a history keyword should remove just that keyword from the stored history, keep the rest in their order, and redraw the row. The section should hide once the last entry is gone. Tapping a keyword should still search exactly as before.

Right now the history row is built in refreshHistroyKeyWord. It reads a string from shared preferences under AUTOSPACE_SHOP_SEARCH_KEYWORD_HISTROY and, when the string is not blank, parses it with Gson as a String[]. Each entry becomes a button from SearchHistoryAdapter, and its click listener calls mController.setQuickSearch(str) and then rebuilds the row. The only other action on history is the delete button, whose listener stores an empty string and refreshes, so the blank branch hides the whole section. Nothing in between lets a user drop a single entry.

The button already has a natural second gesture: a long press. Nothing sets a long-click listener on these buttons today, so adding one does not take any existing behaviour away. I attach it in the same loop as the click listener, using the same per-iteration final copy str, so every button removes its own keyword. The listener returns true to consume the gesture, which means the same touch does not also fire the click and start a search for the keyword being removed.

The removal must not work from the array that was parsed when the row was drawn. The activity calls refreshHistroyKeyWord itself, and the list controller probably writes new searches into the same preference when setQuickSearch runs. An array captured at draw time could therefore be out of date. Writing it back could silently drop searches recorded since then. So the removal reads the preference again, filters it, and writes it back. The lambda captures the keyword string, not the parsed array.

Reading the preference a second time means repeating the Gson parsing with its try/catch. Rather than copy that block, I pull the parse into a small helper, parseHistroyKeyWords. It returns the parsed array, or null after printing the stack trace when Gson throws. refreshHistroyKeyWord then calls this helper in place of its inline try block.

I have to check that this keeps refresh's outcome unchanged. Previously an exception set the section to GONE and returned at once. Now the helper returns null, and the existing keywords == null branch sets the section to GONE. After that the nested else is skipped and the method simply ends. A JSON null or an empty array reach the same branches as before, and blank text is still caught by the isBlank check before parsing. The outcome is identical in all four cases. The comment about malformed JSON moves with the behaviour and now says it comes back as null.

Restructuring refresh more deeply is also possible: one combined null-or-empty check and one less level of nesting. I am not doing that, because it would re-indent the whole button-building body for no gain to this feature. Keeping the existing if/else-if/else shape keeps the change focused on removal.

For the removal itself, removeHistroyKeyWord builds a list of every stored entry that is not equal to the keyword. It keeps their stored order and writes the result back. If every entry equalled the keyword, it stores the empty string, exactly as the delete button does. That keeps a single meaning for "no history", and the following refresh takes the blank branch and hides the section. Otherwise it stores a JSON string array produced by Gson from the remaining entries. That is the same format the refresh already parses, so saved data and whatever writes new searches keep working. Gson may escape some characters differently from whatever wrote the original string, but it parses back to the same values.

Duplicates are worth a decision. If the stored array holds the same keyword twice, the row shows two identical buttons. Removing only one occurrence would leave the other button sitting there looking as if the long press did nothing. So the filter drops every equal entry. The comparison is written to cope with a null keyword or a null element, because Gson will put nulls into a String[] if the stored JSON contains them. I don't want a stray null to crash a long press. Null elements that do not match are kept as they are, so the removal never rewrites entries the user did not touch.

Two guards limit what gets written. If the stored text is blank or cannot be parsed, keywords is null and nothing is written back. Broken data is not overwritten behind the user's back, and the refresh that follows hides the section as it does today. If filtering removed nothing, for instance because another path already deleted the keyword, the stored string is also left alone. In every case the method ends by calling refreshHistroyKeyWord so the row matches the stored state.

An example: the preference holds ["tire","oil","tire"]. Today the row shows three buttons. A long press on either "tire" does nothing beyond the platform default, and the only way to get rid of "tire" is the delete button, which also throws away "oil". With the new listener, a long press on either "tire" button stores ["oil"] and the row redraws with one "oil" button, still visible.

A second example: the preference holds ["oil"]. A long press on "oil" now stores the empty string. The refresh sees blank text and sets searchHistroyLinearLayout to GONE, the same end state the delete button reaches. A plain tap on "oil" still calls setQuickSearch("oil") and refreshes, as before.

The hot keyword row built in writeHotKeywordDataToPage is left alone. Those keywords come from the server, not from the user's history, so there is nothing there to delete, and their click handling stays as it is. No public signature changes. getInstance, refreshHistroyKeyWord and writeHotKeywordDataToPage keep their shapes, so the activity's call to refreshHistroyKeyWord behaves as it does now. The new imports are java.util.ArrayList and java.util.List, and the class header comment gains a sentence about the long press.

A test should store ["tire","oil","tire"], long-press a "tire" button, and assert that the preference becomes ["oil"] and that setQuickSearch was not called. It should also store ["oil"], long-press it, and assert that the preference is the empty string and the section is GONE. Further cases: with malformed JSON stored, a long press leaves the stored text untouched and the section stays hidden. With blank, JSON null or an empty array stored, refresh still hides the section. A plain tap still triggers setQuickSearch with the button's own keyword.

@@ -4,7 +4,8 @@
  * string array of past searches stored in shared preferences. initView binds the layouts, then
  * requests hot keywords and builds the history row. Tapping any keyword hands it to the list
  * controller's setQuickSearch and then rebuilds the history row, while the delete button blanks
- * the stored history. Each section stays hidden until it has something to show.
+ * the stored history and a long press on a history keyword drops only that keyword from it.
+ * Each section stays hidden until it has something to show.
  */
 package com.jalnetro.market.view.fragment;
 
@@ -22,6 +23,9 @@
 import com.jalnetro.market.common.utils.StringUtils;
 import com.jalnetro.market.controller.AutoSpaceShopGoodsListController;
 import com.jalnetro.market.controller.AutoSpaceShopGoodsListSearchViewFragmentController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoSpaceShopGoodsListSearchViewFragment extends AutoSpaceShopGoodsListSearchViewFragmentController {
     private LinearLayout hotKeywordLinearLayout;
@@ -70,18 +74,10 @@
         if (StringUtils.isBlank(keywordJson)) {
             searchHistroyLinearLayout.setVisibility(View.GONE);
         } else {
-            Gson gson = new Gson();
             SearchHistoryAdapter adapter;
-            String[] keywords;
-            try {
-                // Malformed stored JSON is caught here and hides the section rather than crashing
-                // the page.
-                keywords = gson.fromJson(keywordJson, String[].class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                searchHistroyLinearLayout.setVisibility(View.GONE);
-                return;
-            }
+            // Malformed stored JSON comes back as null and hides the section rather than
+            // crashing the page.
+            String[] keywords = parseHistroyKeyWords(keywordJson);
             if (keywords == null) {
                 searchHistroyLinearLayout.setVisibility(View.GONE);
             } else if (keywords.length == 0) {
@@ -99,11 +95,17 @@
                     parentViews[i] = adapter.getView(i, parentViews[i], recentSearchHistroyListLinearLayout);
                     buttons[i] = (Button) parentViews[i].findViewById(R.id.keyword_tv);
                     final String str = adapter.getItem(i);
-                    // str is a fresh final copy each pass, so each listener searches its own
-                    // keyword; the row is then rebuilt from preferences after the search.
+                    // str is a fresh final copy each pass, so each listener searches or removes
+                    // its own keyword; the row is then rebuilt from preferences afterwards.
                     buttons[i].setOnClickListener((v) -> {
                         mController.setQuickSearch(str);
                         refreshHistroyKeyWord();
+                    });
+                    // A long press removes only this keyword; returning true keeps the same touch
+                    // from also starting a search.
+                    buttons[i].setOnLongClickListener((v) -> {
+                        removeHistroyKeyWord(str);
+                        return true;
                     });
                 }
                 FunctionUtils.populateText(mController, recentSearchHistroyListLinearLayout, parentViews);
@@ -116,6 +118,46 @@
                 searchHistroyLinearLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reads a stored history string as a JSON string array; unparsable text gives null, just as
+     * a JSON null does.
+     */
+    private String[] parseHistroyKeyWords(String keywordJson) {
+        try {
+            return new Gson().fromJson(keywordJson, String[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops every stored entry equal to the keyword, keeps the others in their stored order and
+     * rebuilds the history row. An emptied history is stored as an empty string, as the delete
+     * button does, so the section hides; history that cannot be parsed is left untouched.
+     */
+    private void removeHistroyKeyWord(String keyword) {
+        String historyKey = SharePerferenceConstant.AUTOSPACE_SHOP_SEARCH_KEYWORD_HISTROY.toString();
+        String keywordJson = (String) SPUtils.get(mController, historyKey, "");
+        String[] keywords = StringUtils.isBlank(keywordJson) ? null : parseHistroyKeyWords(keywordJson);
+        if (keywords != null) {
+            List<String> remaining = new ArrayList<String>();
+            for (String item : keywords) {
+                if (keyword == null ? item != null : !keyword.equals(item)) {
+                    remaining.add(item);
+                }
+            }
+            if (remaining.size() != keywords.length) {
+                if (remaining.isEmpty()) {
+                    SPUtils.put(mController, historyKey, "");
+                } else {
+                    SPUtils.put(mController, historyKey, new Gson().toJson(remaining.toArray(new String[remaining.size()])));
+                }
+            }
+        }
+        refreshHistroyKeyWord();
     }
 
     @Override
